The GPS listener hands every fix it receives straight to the location callback, however poor its reported accuracy. A fix with an accuracy radius of several hundred meters is treated exactly like a precise one, even though a stored coordinate is already there as a fallback. I want an optional accuracy limit: fixes worse than the limit use the latest stored coordinate. With no limit given, behaviour stays as it is today.

Today `onLocationChanged` logs the incoming fix, including `location.getAccuracy()`, and then copies latitude and longitude into a two-element array. It falls back to `locationHelper.locationCache.getLatestCoordinate()` only when reading the coordinates throws. The accuracy is logged and then ignored. `LocationHelper` asks for a single update and builds the listener with only itself as argument. Whatever that one update carries becomes the coordinate for the order, even when it is plainly imprecise.

I want the limit to be a per-listener option passed at construction. I keep the existing one-argument constructor and have it delegate to a new two-argument one with a limit of `0f`. A value of zero or less means "accept every fix", so `new GpsLocationListener(this)` keeps behaving exactly as now. The helper can probably start passing a real limit later without further changes here. I considered rejecting bad fixes by simply not calling the callback. That would break the current rule that one delivered update produces one callback, and with `requestSingleUpdate` no second update would ever arrive. The stored coordinate is the fallback the file already trusts, so I reuse it. The two catch blocks already repeat the same three fallback lines, and a third use would triple that. I therefore move the fallback into one private method, `readStoredCoordinate`, and call it from all three spots.

I also decide whether to fall back before entering the try block, not inside it. If a parse of the stored values fails inside the try, the catch would run the same read again and fail the same way, which is confusing. Keeping the accuracy branch outside the try means the catch blocks still only cover reading the live fix, as they do now. I only compare accuracy when `location.hasAccuracy()` is true. A provider that reports no accuracy returns 0.0, which would otherwise always pass anyway, but the explicit check makes the intent clear. The comparison is strict: a fix whose accuracy equals the limit is accepted. The comment above the callback call talks about "both paths". There are now three, so it needs rewording.

Take a limit of 50 meters. Under the present lines, a fix at accuracy 120 hands its own latitude and longitude to the callback. Under the new lines, it logs that the accuracy is above the limit and hands over the parsed `getTimedate()` and `getMessage()` of the latest stored coordinate. A fix at accuracy 20 gives its own coordinates both before and after. With the default constructor, a fix at accuracy 120 still gives its own coordinates, as today.

A test should pin down four cases: the default constructor never consults the cache for a valid fix; a fix above the limit yields the stored values; a fix exactly at the limit yields its own values; and a fix without accuracy is accepted. In every case the callback should run exactly once.

@@ -16,9 +16,20 @@
 class GpsLocationListener implements LocationListener {
 
     final LocationHelper locationHelper;
+    final float maxAccuracyMeters;
 
     GpsLocationListener(LocationHelper locationHelper) {
+        this(locationHelper, 0f);
+    }
+
+    /**
+     * @param maxAccuracyMeters largest accepted accuracy radius in meters; a fix reporting a worse
+     *                          accuracy is replaced by the latest stored coordinate. Zero or less
+     *                          accepts every fix.
+     */
+    GpsLocationListener(LocationHelper locationHelper, float maxAccuracyMeters) {
         this.locationHelper = locationHelper;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -31,23 +42,30 @@
         Logger.log(String.format("GetCoordinate GPS lat: %f lon: %f acc: %f provider: %s", location.getLatitude(), location.getLongitude(), location.getAccuracy(), location.getProvider()));
 
         double[] loc = new double[2];
-        Notification2 notification;
-        try{
-            loc[0] = location.getLatitude();
-            loc[1] = location.getLongitude();
-        } catch (NullPointerException e) {
-            // fall back to the last stored coordinate
-            notification = locationHelper.locationCache.getLatestCoordinate();
-            loc[0] = Double.parseDouble(notification.getTimedate());
-            loc[1] = Double.parseDouble(notification.getMessage());
+        boolean tooImprecise = maxAccuracyMeters > 0 && location.hasAccuracy()
+                && location.getAccuracy() > maxAccuracyMeters;
+        if (tooImprecise) {
+            Logger.log(String.format("GetCoordinate GPS acc: %f above limit: %f, using stored coordinate", location.getAccuracy(), maxAccuracyMeters));
+            readStoredCoordinate(loc);
+        } else {
+            try{
+                loc[0] = location.getLatitude();
+                loc[1] = location.getLongitude();
+            } catch (NullPointerException e) {
+                // fall back to the last stored coordinate
+                readStoredCoordinate(loc);
+            } catch (Exception e) {
+                readStoredCoordinate(loc);
+            }
+        }
+        // Every path reaches this call, so the callback runs once for each delivered update.
+        locationHelper.callback.onLocationReceived(loc);
+    }
 
-        } catch (Exception e) {
-            notification = locationHelper.locationCache.getLatestCoordinate();
-            loc[0] = Double.parseDouble(notification.getTimedate());
-            loc[1] = Double.parseDouble(notification.getMessage());
-        }
-        // Both paths reach this call, so the callback runs once for each delivered update.
-        locationHelper.callback.onLocationReceived(loc);
+    private void readStoredCoordinate(double[] loc) {
+        Notification2 notification = locationHelper.locationCache.getLatestCoordinate();
+        loc[0] = Double.parseDouble(notification.getTimedate());
+        loc[1] = Double.parseDouble(notification.getMessage());
     }
 
     @Override
